On the verification code step, typing the last digit does nothing by itself. The user still has to press Done on the keyboard or tap the primary button, even though a full code leaves nothing more to enter.

Give callers of the screen a way to have a newly completed code submitted automatically. It must be off by default, so existing callers see no difference. A code that is already complete when the step appears must not be sent, and nothing must be sent automatically while a request is loading. Analytics should distinguish automatic submissions from clicks.

Today the code field submits from its keyboard action. The Done handler hides the keyboard and calls `onDone` only if `styledNumber.text.length == 6`. That callback is wrapped in `trackedClick` under the name "Verify Code Btn Clicked". The code has a fixed length, so the screen already knows when the user has finished typing, but it doesn't act on that knowledge.

The behaviour has to be optional. Some callers may want an explicit confirmation, and others may already submit from their own model when the last digit arrives. I therefore give `PhoneVerificationScreen` a Boolean parameter, `submitCodeWhenComplete`, with a default of `false`. It goes after `modifier`, so a call that passes its arguments by position still compiles and keeps its meaning. The automatic path reports through the existing `onPhoneVerificationButtonClicked`, so a caller needs no second handler for the same request.

The obvious place for the check is the text field's own `onValueChange`, but the typed text is only a proposal at that point. The field shows whatever `value` the caller hands back, and the caller may trim or reject the input. Submitting from there could also ask the caller to verify before its model holds the last digit. I prefer to react to `value` itself, in a `LaunchedEffect` keyed on it, because by then the caller has accepted the code.

An effect keyed on `value` also runs when the content first enters composition, and that needs care. If the activity is recreated with "123456" still in the model, a simple length check would send the code again without any user action. I keep a `lastSeenCode` state that starts as the current `value`, and I submit only when the new value differs from it. The first run therefore finds no difference and sends nothing. Plain `remember` is enough, because a fresh start with a complete code should count as already seen.

Take a user who has entered "12345" and types 6. Under the present lines, once the caller supplies "123456", the field holds a complete code and `onDone` still waits for the keyboard action. Under the new lines with the option on and no loading in progress, the effect sees "123456" where `lastSeenCode` holds "12345". It records the new code, hides the keyboard and calls `onAutoSubmit`. With the option off, the same input only updates `lastSeenCode`, which nothing displays.

After a rejected code, correction has to work without extra steps. If the user deletes the last digit, `value` becomes "12345", which is recorded but is too short to send. Typing a different digit gives, for example, "123457", which is new and complete, so it is submitted. Comparing whole codes rather than a complete or incomplete flag also covers a paste or autofill that replaces "123456" with "654321" in one step. A flag would stay true through that replacement and miss it.

Loading is handled where the content is called: `autoSubmitEnabled` is true only when the option is on and `phoneVerification.isLoading` is false. If a caller's model already starts its own request and supplies the complete code together with the loading state, the screen does not add a second one. The effect is not keyed on `autoSubmitEnabled`, so the end of loading does not release a code that was held back. Such a code waits for an explicit action, which is safer than sending it at a moment the user does not expect.

For analytics, I could pass the existing `onDone` to the effect, but that would record automatic submissions as "Verify Code Btn Clicked" and inflate that count. A separate `onAutoSubmit` callback, wrapped in the same `trackedClick` helper under "Verify Code Auto Submitted", keeps the two apart. Both callbacks pass the same `step` to the caller. Whoever maintains the analytics side probably needs to know about the new name if events are filtered there.

The length 6 would now be needed in two places, and they must agree, otherwise Done and the automatic path would accept different codes. I move it into a private constant, `VERIFICATION_CODE_LENGTH`, and use it in both. The Done check keeps its exact comparison, so a five-character code still only hides the keyboard. I don't derive the length from `verificationCodes.size`, because that would tie submission to how many boxes the model draws and could change what Done accepts today.

A Compose test should pin down the transitions. With the option on, moving from "12345" to "123456" calls `onPhoneVerificationButtonClicked` once with `Step.VERIFY_PHONE_NUMBER`, while starting with "123456" calls it zero times. The same transition makes no call when the option is left at its default or when `isLoading` is true, and clearing `isLoading` afterwards still makes none. A last case should replace one complete code with another and expect exactly one further call.

@@ -77,9 +77,20 @@
 import app.flags.PhoneVerificationDetails.PhoneVerificationError as ValidationError
 
 /**
+ * Number of characters in a complete verification code. The Done key and the automatic submission
+ * both rely on it, so they always accept the same codes.
+ */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
  * Stateless entry point: every value shown comes from phoneVerification, and every user action is
  * sent to the caller as a callback. The caller must recompose with new details for the step, the
  * digits or the loading state to change.
+ *
+ * submitCodeWhenComplete is off by default. When it is on, the code step calls
+ * onPhoneVerificationButtonClicked by itself as soon as a newly entered code reaches its full
+ * length. A code that is already complete when the step appears is not submitted, and neither is
+ * one that is completed while the details report loading.
  */
 @Composable
 fun PhoneVerificationScreen(
@@ -90,7 +101,8 @@
     onVerificationCodeChanged: (String, Boolean) -> Unit,
     onResendCodeClicked: () -> Unit,
     onPhoneVerificationButtonClicked: (Step) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    submitCodeWhenComplete: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -188,6 +200,13 @@
                         error = phoneVerification.phoneVerificationError,
                         onValueChange = onVerificationCodeChanged,
                         onResendCodeClicked = onResendCodeClicked,
+                        // Automatic submissions have their own analytics name, so they are not
+                        // counted as clicks. They are held back while a request is loading.
+                        autoSubmitEnabled = submitCodeWhenComplete && !phoneVerification.isLoading,
+                        onAutoSubmit = trackedClick(
+                            "Verify Code Auto Submitted",
+                            onClick = { onPhoneVerificationButtonClicked(step) }
+                        ),
                         onDone = trackedClick(
                             "Verify Code Btn Clicked",
                             onClick = { onPhoneVerificationButtonClicked(step) }
@@ -333,13 +352,17 @@
 
 /**
  * Code-entry step. It combines a hidden text field drawn as digit boxes with a resend link guarded
- * by a countdown. Focus changes are reported upward together with the current code.
+ * by a countdown. Focus changes are reported upward together with the current code. While
+ * autoSubmitEnabled is true, a code that changes to a complete one is also submitted through
+ * onAutoSubmit, without the Done key.
  */
 @Composable
 private fun ColumnScope.VerifyPhoneNumberContent(
     value: String,
     verificationCodes: List<CodeDigit>,
     error: ValidationError?,
+    autoSubmitEnabled: Boolean,
+    onAutoSubmit: () -> Unit,
     onValueChange: (code: String, focused: Boolean) -> Unit,
     onResendCodeClicked: () -> Unit,
     onDone: () -> Unit
@@ -387,9 +410,9 @@
             onDone = {
                 keyboardController?.hide()
 
-                if (styledNumber.text.length == 6) {
-                    // Submits only when exactly 6 characters are present. Any other length just
-                    // hides the keyboard.
+                if (styledNumber.text.length == VERIFICATION_CODE_LENGTH) {
+                    // Submits only when the code has exactly its full length. Any other length
+                    // just hides the keyboard.
                     onDone()
                 }
             }
@@ -474,6 +497,24 @@
             isFocused.value
         )
     }
+    // Holds the code that the effect below saw last. It starts as the code present when this
+    // content enters composition, so a code that is already filled in, for example after a
+    // rotation, is left for the user to submit.
+    val lastSeenCode = remember {
+        mutableStateOf(value)
+    }
+    // Keyed on the code alone, so it reacts to the value accepted by the caller and not to raw
+    // typing. A change of autoSubmitEnabled does not restart it, which means that a code completed
+    // during loading is not sent once loading ends.
+    LaunchedEffect(value) {
+        val isNewCode = value != lastSeenCode.value
+        lastSeenCode.value = value
+
+        if (autoSubmitEnabled && isNewCode && value.length == VERIFICATION_CODE_LENGTH) {
+            keyboardController?.hide()
+            onAutoSubmit()
+        }
+    }
     // Keyed on the count itself, so each decrement cancels this coroutine and starts a new one.
     // Each run waits 1 s and lowers the count once: 60, then 59, and so on down to 0. At 0 the
     // loop is skipped and resend becomes enabled.
